The access level service test walks through a single sequence: no password, a malformed one, a valid one, then removal of the only connection. Ordinary situations outside that path go unchecked. Please cover these as well: a start with an installer password already saved, blanks around the password, a valid password replaced by one of the wrong form or length, and two connections of which one goes away. Each situation should start from a fresh service, so that a failure points at one behaviour. Everything the existing sequence checks must still be checked.

The present test builds everything it needs as local variables inside one method: the list of shown texts, the service, the connections, the list of stored dictionaries and the Configuration Admin proxies. It then drives the service along one line, which the header describes as activation with no password, a malformed password, a valid one, then removal of the connection. That line only ever goes upwards in access until the connection disappears, so several transitions an installer can cause in practice never happen in it.

The first gap is the restart. The sequence begins with nothing in Configuration Admin, and its first check is that activation stores a dictionary with an empty installerPassword. A device that has been set up before starts differently: the password is already saved and the service is activated with it before any connection exists. Nothing checks that such a start leaves the saved dictionary alone, or that the level appears once the first connection is added.

The second gap is going back down. Since a valid password comes last in the header's list, no step moves from a valid password to a bad one. A service that raised the level and then forgot to lower it would pass. I want every rejected value tried straight after an accepted one, with the level, the status text and the records all looked at.

The third gap is removal with company. The sequence ends with removeConnection(conn) and expects an empty string because no connection remains. With a single connection, a service that blanks the status line on every removal behaves exactly like one that blanks it only on the last removal. Two connections tell these apart: after the first removal the last shown text has to be Installer still, and only after the second does it become empty.

I could append these steps to the existing method, but each would inherit whatever the earlier ones left behind. The saved-password start cannot be expressed there at all, since by then the first activation has filled stored. Separate test methods fit better, and they need a shared starting point. JUnit creates a new test instance per method by default, so final fields for shown, stored, service and conn are fresh each time, and a BeforeEach method can wire the status service and Configuration Admin. The unchecked suppression moves there too, because the cast it covers sits in the update handler of the configuration proxy.

Copying the proxy setup into each new method would avoid the fields, but it would repeat the least readable part of the test several times. otherConn stays a local of the original sequence, as none of the new cases needs a connection of the other kind. Keeping the name conn for the field means the steps of that sequence read as they do now.

The fake configuration needs no new behaviour for the restart. Its getProperties handler already answers from the stored list whenever that list is not empty, so a test can place a dictionary there before activating. What does become untrue is the comment saying that getProperties stays null until update is called, since a test may now fill the list directly. I reword it to depend on whether stored is empty, which matches the handler's condition.

For the restart I put a dictionary with installerPassword set to 12345678 into stored and activate with the same value. The list must still hold just that dictionary, and shown must not contain Installer yet. Before the connection I deliberately do not check for an exact status text: the service may set an empty string or set nothing, and both are fine. For the same reason I read nothing from the level property at that moment. After addConnection(conn) the last text is Installer, the property has the Installer value and one record is available.

For the fallback I use three values that are not eight digits: 1234567x, 1234567 and 123456789. The first has the right length but a letter, the other two sit one digit either side of the accepted length. In the present sequence a malformed value arrives while no valid password has yet been given, so it can only show that the level stays low. Now each is preceded by 12345678 and a check for Installer, so User afterwards proves an actual drop. The records must be null again as well. The rejected value goes into the assertion message, because otherwise a failure in the loop would not say which input caused it.

For the blanks, the input is 12345678 with one space on each side. The wanted result is the Installer level and a record whose value is 12345678 without the spaces. The service probably trims before it judges the form, but that order still has to be confirmed when the test is first run. If it judged the raw text, this input would open nothing and the case would fail at the Installer check, which is a useful thing to learn and not a reason to weaken it.

In the two-connection case both are created through the same proxy helper. Its equals answers by identity, so removing conn cannot accidentally take the second one out of the service's list. After that removal I also ask for the records of the connection that remains and expect one, since a status line that still says Installer would be of little use if the password were no longer sent.

The original method keeps its name, its steps and all its assertions, including the check that the first activation stores an empty password. Only the construction of its objects moves. The header has to change along with this, as it speaks of one sequence, and it should say that the other tests each begin with a fresh service. Nothing outside the test is affected, and the only new names it needs from elsewhere are assertFalse and BeforeEach, both from the JUnit library already in use.

@@ -1,12 +1,15 @@
 /*
- * Drives AccessLevelServiceImpl by hand through one sequence: activation with no password, a
- * malformed password, a valid one, then removal of the connection. Dynamic proxies stand for the
+ * Drives AccessLevelServiceImpl by hand. One test runs a whole sequence: activation with no
+ * password, a malformed password, a valid one, then removal of the connection. The others each
+ * start from a fresh service and cover a saved password, blanks around the password, a password
+ * that stops being valid, and two connections. Dynamic proxies stand for the
  * status service, the connections and Configuration Admin. Every status text the service sets is
  * appended to one shared list, so its last entry is what the status line shows.
  */
 package com.prividex.osgi.accesslevel.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.prividex.fuji.osgi.mbusdata.api.MBusDataConnection;
@@ -24,11 +27,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.service.cm.Configuration;
 import org.osgi.service.cm.ConfigurationAdmin;
 
 class AccessLevelServiceImplTest {
+
+	private final List<String> shown = new ArrayList<>();
+	// Configuration Admin holds no access level configuration unless a test puts one here
+	private final List<Dictionary<String, ?>> stored = new ArrayList<>();
+	private final AccessLevelServiceImpl service = new AccessLevelServiceImpl();
+	private final StdInstallerPasswordConnection conn = proxy(StdInstallerPasswordConnection.class, shown);
 
 	/**
 	 * Records every setAccessLevel argument and answers equals by identity; all other calls return
@@ -62,18 +72,12 @@
 		};
 	}
 
-	@Test
+	@BeforeEach
 	@SuppressWarnings("unchecked")
-	void installerPasswordRaisesLevelAndIsSentByStdInstallerConnections() {
-		List<String> shown = new ArrayList<>();
-		AccessLevelServiceImpl service = new AccessLevelServiceImpl();
+	void setUp() {
 		service.statusService = proxy(IStatusService.class, shown);
-		StdInstallerPasswordConnection conn = proxy(StdInstallerPasswordConnection.class, shown);
-		MBusDataConnection otherConn = proxy(MBusDataConnection.class, shown);
-		// Configuration Admin holds no access level configuration yet
-		List<Dictionary<String, ?>> stored = new ArrayList<>();
-		// getProperties stays null until update is called and then returns the first stored
-		// dictionary, so later activations see stored properties and write nothing more.
+		// getProperties stays null while stored is empty and then returns its first dictionary, so
+		// an activation that finds stored properties writes nothing more.
 		Configuration configuration = (Configuration) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { Configuration.class }, (p, m, args) -> {
 					if ("update".equals(m.getName())) {
@@ -84,6 +88,11 @@
 		// Returns that configuration only for the access level PID.
 		service.configAdmin = (ConfigurationAdmin) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ConfigurationAdmin.class }, (p, m, args) -> AccessLevelConfiguration.PID.equals(args[0]) ? configuration : null);
+	}
+
+	@Test
+	void installerPasswordRaisesLevelAndIsSentByStdInstallerConnections() {
+		MBusDataConnection otherConn = proxy(MBusDataConnection.class, shown);
 
 		service.activate(config(""));
 		// activation creates it, so the settings dialog shows the access level page
@@ -121,4 +130,59 @@
 		// An empty string, not User, because no connection remains.
 		assertEquals("", shown.get(shown.size() - 1));
 	}
+
+	@Test
+	void savedPasswordIsKeptAndShownWithFirstConnection() {
+		Dictionary<String, Object> saved = new Hashtable<>(Map.of("installerPassword", "12345678"));
+		stored.add(saved);
+
+		service.activate(config("12345678"));
+		assertEquals(List.of(saved), stored);
+		// no connection yet, so the status line does not show the level
+		assertFalse(shown.contains("Installer"));
+
+		service.addConnection(conn);
+		assertEquals(AccessLevel.Installer.getIntegerValue(), service.getAccessLevelProperty().get());
+		assertEquals("Installer", shown.get(shown.size() - 1));
+		assertEquals(1, service.getAccessLevelRecords(conn).size());
+	}
+
+	@Test
+	void blanksAroundPasswordAreNotSent() {
+		service.activate(config(" 12345678 "));
+		service.addConnection(conn);
+		assertEquals("Installer", shown.get(shown.size() - 1));
+		assertEquals("12345678", service.getAccessLevelRecords(conn).iterator().next().getValueAsString());
+	}
+
+	@Test
+	void levelFallsBackToUserWhenPasswordIsNoLongerValid() {
+		service.activate(config("12345678"));
+		service.addConnection(conn);
+		// a letter, one digit short, one digit too many
+		for (String password : List.of("1234567x", "1234567", "123456789")) {
+			service.activate(config("12345678"));
+			assertEquals("Installer", shown.get(shown.size() - 1), password);
+
+			service.activate(config(password));
+			assertEquals(AccessLevel.User.getIntegerValue(), service.getAccessLevelProperty().get(), password);
+			assertEquals("User", shown.get(shown.size() - 1), password);
+			assertNull(service.getAccessLevelRecords(conn), password);
+		}
+	}
+
+	@Test
+	void levelStaysShownUntilLastConnectionIsRemoved() {
+		StdInstallerPasswordConnection secondConn = proxy(StdInstallerPasswordConnection.class, shown);
+		service.activate(config("12345678"));
+		service.addConnection(conn);
+		service.addConnection(secondConn);
+
+		service.removeConnection(conn);
+		assertEquals("Installer", shown.get(shown.size() - 1));
+		assertEquals(1, service.getAccessLevelRecords(secondConn).size());
+
+		service.removeConnection(secondConn);
+		assertEquals("", shown.get(shown.size() - 1));
+	}
 }
